Client targeting that is the same for every ad, such as an app name or edition, has to be repeated in the map passed to each `StringAdConfigBuilder.build` call. A call that omits it can select a different config and send incomplete targeting. Let it be supplied once, optionally, at construction, and apply to both config selection and the network builders. Values given per call must win, and existing usage must behave as before.

Today `build` takes `clientTargeting` exactly as the caller passes it and uses it in three places: `clientSideConfigSelector.selectConfig`, `dfpAdConfigBuilder.build` and `privivanAdConfigBuilder.build`. The constructor only accepts collaborators, so the instance has nowhere to hold targeting that is constant for the whole app. Every call site must therefore merge those entries itself. Forgetting to do so raises no error: the call simply runs selection and the network builder with fewer keys.

I add a last constructor parameter, `defaultClientTargeting`, which defaults to an empty map, and I compute `defaultClientTargeting + clientTargeting` once at the top of the `Consents` overload. All three consumers then receive the merged map. Wrapping `clientSideConfigSelector` would be possible without touching this class, but then the defaults would affect only the choice of config, while the Dfp and Privivan builders would still get the bare map. Wrapping those two builders instead leaves selection uninformed and duplicates the merge. The method that does both selection and dispatch is the one place where the two cannot drift apart.

Suppose the defaults are `{"app": "news", "section": "home"}` and a call passes `{"section": "sport"}`. Under the present lines a caller can only get `"app"` through by adding it to the call, because `selectConfig` sees just `{"section": "sport"}`. With the new lines `selectConfig`, and the Dfp or Privivan builder if one is chosen, see `{"app": "news", "section": "sport"}`. The right-hand operand of `plus` wins on a duplicate key, which gives the per-call value precedence. With no defaults configured, the same call still yields `{"section": "sport"}`, equal in content and order to what is passed on now.

A few edge cases follow from this. A per-call empty string still overrides a default, because only the presence of the key matters. A single call cannot remove a default key; it can only replace its value, and I document that precedence rather than invent a removal marker. The new parameter comes last and has a default, so `StringAdConfigBuilder()`, as `MapAdConfigBuilder` and `AdCellDelegate` construct it, still compiles and behaves the same. The class comment says that constructor parameters are copied into overridden properties in `init`, which is not true of this one, so that text has to change, as does the comment about what takes part in choosing the subtype.

Tests should pin down that a fake selector receives the merged map, that the Dfp and Privivan builders receive that same map, and that a per-call value beats a default with the same key. One more case should construct the builder without defaults and check that the map reaching the selector equals the one passed to `build`. It is also worth covering a call that supplies no targeting of its own, since the defaults alone should then reach the selector.

@@ -29,8 +29,12 @@
 import be.pellatix.advertising.banner.model.ConfigServiceAdConfig
 
 /**
- * Constructor parameters are copied unchanged into the overridden properties in init. Nothing is
- * validated, and every parameter has a default implementation.
+ * The builders and the selector are copied unchanged into the overridden properties in init.
+ * Nothing is validated, and every parameter has a default.
+ *
+ * @param defaultClientTargeting client targeting that applies to every build call, both when
+ * selecting a config and when a network builder receives targeting. An entry passed to build
+ * replaces the default entry with the same key. Empty by default.
  */
 @InDocumentation([DocumentedCode.CLASS_NAME])
 public class StringAdConfigBuilder(
@@ -41,6 +45,7 @@
     openMeasurementConfigBuilder: OpenMeasurementAdConfigBuilder<ConfigServiceAdConfig.OmSdk> = OpenMeasurementConfigServiceAdConfigBuilder(),
     clientSideConfigSelector: ClientSideConfigSelector<ConfigServiceAdConfig> = ConfigServiceAdConfigClientSideConfigSelector(),
     consentsBuilder: ConsentsBuilder = ConsentsBuilder(),
+    private val defaultClientTargeting: Map<String, String> = emptyMap(),
 ) : AdConfigBuilder<String> {
 
     /**
@@ -77,11 +82,16 @@
         clientTargeting: Map<String, String>,
         userIds: Map<String, String>,
     ): AdConfig {
-        // Only context, the raw config string and clientTargeting take part in choosing the
-        // subtype. Consents, the IAB consent string and userIds never influence which builder
-        // runs; at most they are handed to the chosen one.
+        // Entries of this call come last, so they win over defaults with the same key. Selection
+        // and the network builders below must all use this merged map, so that the chosen config
+        // and the targeting sent along with it agree.
+        val mergedClientTargeting = defaultClientTargeting + clientTargeting
+
+        // Only context, the raw config string and the merged client targeting take part in
+        // choosing the subtype. Consents, the IAB consent string and userIds never influence which
+        // builder runs; at most they are handed to the chosen one.
         val adConfig: ConfigServiceAdConfig = clientSideConfigSelector.selectConfig(
-            context, staticConfig, clientTargeting
+            context, staticConfig, mergedClientTargeting
         )
 
         // This when is an expression with no else, so it must cover every ConfigServiceAdConfig
@@ -91,10 +101,12 @@
         val builtAdConfig = when (adConfig) {
             is ConfigServiceAdConfig.Disabled -> disabledAdConfigBuilder.build(adConfig)
             is ConfigServiceAdConfig.Dfp -> dfpAdConfigBuilder.build(
-                adConfig, consents, iabConsentString, clientTargeting
+                adConfig, consents, iabConsentString, mergedClientTargeting
             )
             is ConfigServiceAdConfig.Teads -> teadsAdConfigBuilder.build(adConfig)
-            is ConfigServiceAdConfig.Privivan -> privivanAdConfigBuilder.build(adConfig, consents, clientTargeting, userIds)
+            is ConfigServiceAdConfig.Privivan -> privivanAdConfigBuilder.build(
+                adConfig, consents, mergedClientTargeting, userIds
+            )
             is ConfigServiceAdConfig.OmSdk -> openMeasurementConfigBuilder.build(adConfig)
         }
 
